Up navigation only ever looks at the first entry a screen lists as its parent. If that class is missing from the build, the screen hides Up even when a later listed parent exists. If the first entry names a class that is not an activity, Up is shown and then tries to start something that cannot be started. Screens that list several parents should fall back, in the order they are listed, to the first one that really is an activity. The Up arrow should appear exactly when such a parent exists and lead to that parent.

Today the base screen decides about Up in two places, and both read only element zero of getParentClassNamesArray(). NavigationHelper.isReachable returns false for an empty array. Otherwise it calls Class.forName on parents[0] and answers true or false depending on whether that one name loads. onOptionsItemSelected builds its Intent from Class.forName(getParentClassNamesArray()[0]) and returns false if that throws ClassNotFoundException. The array is plural, but everything after the first name is ignored.

That causes two concrete faults. First, if the first listed parent is absent from the build but a second one is present, isReachable answers false. The toolbar then gets setDisplayHomeAsUpEnabled(false), and the user has no Up even though there is somewhere to go. Second, Class.forName succeeding does not mean the class is an activity. For a name such as java.lang.String, the current isReachable answers true. The arrow is shown, and pressing it hands a non-activity class to new Intent and startActivity, which will probably fail with an exception at runtime rather than navigate.

Take the parents {"com.example.Missing", "com.dralerio.hdwallpaperanime.MainActivity"}. Today isReachable returns false because the first name throws. With the new lines the first name is skipped, MainActivity resolves, isReachable returns true, and Up starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Now take {"java.lang.String"}. Today the answer is true and Up breaks. With the new lines String fails the Activity.class.isAssignableFrom check, nothing else is listed, the answer is false, and no arrow is shown.

I want one rule for "which parent does Up lead to" and both places should use it. Otherwise the arrow and the click could disagree again. So I put a static findParentClass(AndromoActivity) on NavigationHelper. It walks the array in order and returns the first entry that loads and is an Activity subclass, or null if none does. isReachable becomes a null test on that result, so its signature and its answer for the empty array stay the same. The style argument stays ignored, as the comment already says. PhotoContentActivity and Gallery212843 hold NavigationHelper instances and probably feed isParentReachable from them. They keep compiling and now get the fallback for free. Making the new method static means onOptionsItemSelected can call it without keeping its own helper instance.

I also considered looping inside onOptionsItemSelected and leaving isReachable alone. But then a screen whose first parent is missing would still hide the arrow, and the fallback would never be reachable. I also considered a second abstract method so subclasses pick the parent themselves. That would force edits across every gallery screen for logic that is identical everywhere, so the shared helper is the better place.

When checking each candidate I load it with Class.forName(name, false, activity.getClassLoader()). The check only needs the Class object, and loading without initializing avoids running static initialisers of screens that are merely being considered. The screen's own class loader is the one that loaded the app's activities. The result is narrowed with asSubclass(Activity.class), so the Intent gets a typed class and the Activity check happens before anything is started. This needs the android.app.Activity import.

In onOptionsItemSelected the early exit for a non-home item, or when isParentReachable() is false, stays as it is. After that, if findParentClass returns null, the method returns false, which matches the current result for an unloadable parent. It also replaces the ArrayIndexOutOfBoundsException the present code would throw if a subclass claimed reachability with an empty array. When a parent is found, the Intent, the CLEAR_TOP flag, startActivity, finish and the return of true are unchanged. Gallery212779 overrides onOptionsItemSelected itself. Whether it calls super and so reaches this path still has to be checked, but it compiles either way.

Edge cases remain. An empty array still yields false everywhere. A null entry in the array would make Class.forName throw a NullPointerException, just as it does today for a null first entry, so I leave that behaviour alone. Order matters: the earliest usable parent wins, even if a later one also exists. The class and helper comments currently describe a single parent, so I rewrite them to describe the ordered fallback and the activity check.

A test should pin down four cases. A screen whose array is {missing, MainActivity} reports isReachable true, and findParentClass returns MainActivity.class. {"java.lang.String"} reports false. An empty array reports false. Pressing home on a screen with a fallback parent starts that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The existing Robolectric launcher test already builds a gallery screen this way and is a natural home for these cases.

@@ -1,5 +1,6 @@
 package com.dralerio.hdwallpaperanime;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -7,26 +8,43 @@
 
 /**
  * Base of every screen. onCreate sets the subclass's layout, makes its toolbar the action bar
- * and shows Up when the parent screen can be reached; Up returns to that parent.
+ * and shows Up when a parent screen can be reached; Up returns to the first parent listed by
+ * getParentClassNamesArray() that names an existing activity, passing over the ones that do not.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen's parent can be reached. "material" is the one navigation style the
+     * Tells whether a screen's parent can be reached and which one Up leads to. Parents are tried
+     * in the order getParentClassNamesArray() lists them; a name that is not a class, or names a
+     * class that is not an activity, is passed over. "material" is the one navigation style the
      * app has, so the style does not change the answer.
      */
     public static class NavigationHelper {
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents.length == 0) {
-                return false;
+            return findParentClass(activity) != null;
+        }
+
+        /** The first listed parent that is an activity, or null when none of them is. */
+        public static Class<? extends Activity> findParentClass(AndromoActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
+                Class<? extends Activity> parent = toActivityClass(activity, name);
+                if (parent != null) {
+                    return parent;
+                }
             }
+            return null;
+        }
+
+        private static Class<? extends Activity> toActivityClass(AndromoActivity activity, String name) {
             try {
-                Class.forName(parents[0]);
-                return true;
+                Class<?> candidate = Class.forName(name, false, activity.getClassLoader());
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
             } catch (ClassNotFoundException e) {
-                return false;
+                // Not part of this build; the next listed parent is tried.
             }
+            return null;
         }
     }
 
@@ -45,14 +63,14 @@
         if (item.getItemId() != android.R.id.home || !isParentReachable()) {
             return super.onOptionsItemSelected(item);
         }
-        try {
-            Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> parent = NavigationHelper.findParentClass(this);
+        if (parent == null) {
             return false;
         }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
         return true;
     }
 
